On landing screens the toolbar swaps in the shared custom action bar when the drawer is dragged open, but nothing swaps it back when the drawer closes. The screen's own title or custom view does not come back. The drawer's open state is also taken only from slide offsets. After the activity is recreated with the drawer open, back can leave the screen instead of closing the drawer. The action bar then also fails to match the drawer. The toolbar should show the drawer's custom view exactly while the drawer is open and give the screen back its own action bar afterwards.

Today the drawer state lives in isDrawerOpen, and only onDrawerSlide in the ActionBarDrawerToggle subclass moves it. Past an offset of 0.10 it becomes true, and below 0.05 it becomes false. Each flip calls initActionBar. That method only acts when the flag is true. It inflates custom_actionbar_global, turns on setDisplayShowCustomEnabled(true) and sets the view as the custom view. When the flag goes back to false, initActionBar runs and does nothing. So after the first opening the action bar keeps showing the drawer's view for the rest of the screen's life, and any title or custom view the screen set up is hidden.

A second weakness is that the flag describes the finger, not the layout. Probably isDrawerOpen is a plain field from the shared base and starts false. When the activity is recreated with the drawer open, DrawerLayout brings the drawer back from its saved state. It probably does so without sending slide callbacks, so the flag stays false while the drawer is on screen. onBackPressed trusts the flag. It calls super.onBackPressed and, unless MAINTAIN_STACK is set, starts ObvotixHomeActivity, all while the drawer is visibly open.

A third, smaller point is that a new view is inflated on every opening. If the drawer opens and closes several times, that is one fresh custom_actionbar_global per opening.

I want one place that decides the drawer state. I will add a private setDrawerOpenState(boolean). It returns early when nothing changes, and otherwise sets isDrawerOpen and calls initActionBar. onDrawerSlide keeps its two thresholds and calls the helper. The comment about 0.12, 0.08 and 0.05 stays true. I also override onDrawerOpened and onDrawerClosed on the toggle so a settled drawer has the final say, with both still calling super. The slide thresholds keep their hysteresis, and the settled callbacks make sure a fling that ends open or closed always leaves the flag right.

For the restored case I reuse the Runnable that initNavigationDrawer already posts for syncState. Its comment says it runs after the layout pass, once the drawer's state has been restored. That is exactly when the layout can be asked. After syncState it calls setDrawerOpenState(isNavigationDrawerOpen()). The new private isNavigationDrawerOpen returns DRAWER_ADDED && drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.LEFT). I use Gravity.LEFT because that is the gravity onBackPressed already closes with, so asking and closing target the same drawer. On a normal start the drawer is closed and the flag is false, so the call is a no-op.

onBackPressed now closes the drawer when isDrawerOpen is true or isNavigationDrawerOpen() is true. I keep the flag in the test on purpose. Today a drawer dragged past 0.10 but not yet settled is closed on back. The layout's isDrawerOpen reports only a fully open drawer, so dropping the flag would change that behaviour. The old comment saying the flag follows slide offsets is no longer the whole story, so I rewrite it to say the layout's own report is consulted as well.

The main decision is what "swap back" means. The simplest version would call setDisplayShowCustomEnabled(false) in an else branch. But initActionBar is public and subclasses lean on it. ActivityWebview calls super.initActionBar(), and LocateDealerLandingActivity calls initActionBar() itself. Probably some of them set up their own action bar around that call. An unconditional else branch would switch off their custom view on every call made while the drawer is closed, which is a behaviour change nobody asked for.

So the restore is tied to our own swap. A new mDrawerActionBarShown field records that the drawer view is currently in place. On the transition into the open state, initActionBar saves the screen's getCustomView() and getDisplayOptions(), and only then puts the drawer view in. In the closed state it restores them only if mDrawerActionBarShown is set, and it clears the saved view afterwards. A call made while the drawer is closed and the swap is not active does nothing, as it does today.

Two details matter for the restore. First, when the screen had no custom view, I avoid calling setCustomView with null. Some ActionBar implementations set layout params on the passed view before handing it on. Restoring the display options alone is enough, because without the show-custom bit the drawer view is hidden. Second, that hidden drawer view stays the action bar's custom view. The next opening would then save it as if it were the screen's own. So when getCustomView() returns mDrawerActionBarView, I store null instead.

The inflated view is kept in mDrawerActionBarView and reused. It is inflated with a null parent as before, so setCustomView applies the same layout params each time.

initActionBar now reads getSupportActionBar() first and returns if it is null. That matters now because the method does real work in the closed branch too. Subclasses may call it before setDrawerView has run setSupportActionBar. Before, such a call with the flag false never touched the action bar. It must not start failing. With the flag true it would have thrown anyway, so nothing that works today gets worse.

I also forward onConfigurationChanged to mDrawerToggle, guarded for screens that never built one. ActionBarDrawerToggle expects this so its indicator follows the new configuration on screens that handle configuration changes themselves. This needs the Configuration import.

Here is one example. Open the drawer fully, then close it. Today the flag goes true at the first offset above 0.10 and the drawer view appears. It goes false below 0.05, and the toolbar keeps showing the drawer view with show-custom on. With the new lines the opening saves, say, display options with the title bit on and no custom view. Closing restores those options, so the title is back and the drawer view is hidden. A second opening reuses the same view object and again saves null rather than the drawer view. Second example: rotate with the drawer open, then press back. Today the flag is false, so the screen goes back and starts the home activity with the drawer still visible. With the new lines the posted Runnable sees the layout report the drawer open and sets the flag, and the drawer view appears. Back then closes the drawer and stays on the screen.

Tests should pin down a few things. Open then close must leave the display options exactly as saved. A screen's own custom view must survive a drawer cycle. Calling initActionBar while closed, outside a drawer cycle, must change nothing. Back with a restored open drawer must close it without starting ObvotixHomeActivity. Repeated cycles must not save the drawer view as the screen's view.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -42,6 +43,13 @@
 	private boolean DRAWER_ADDED = false;
 	/** The drawer fragment this screen added in onResume, which onPause removes. */
 	private NavigationDrawerFragment mDrawerFragment;
+	/** The drawer's custom action bar view, inflated once and reused on every opening. */
+	private View mDrawerActionBarView;
+	/** True while the drawer's custom view is showing in place of the screen's own. */
+	private boolean mDrawerActionBarShown = false;
+	/** The screen's own custom view and display options, given back when the drawer closes. */
+	private View mSavedCustomView;
+	private int mSavedDisplayOptions;
 
 	/**
 	 * Order matters: the base layout must be set before initNavigationDrawer looks up its views,
@@ -91,35 +99,64 @@
 				// value: sliding to 0.12 marks it open, 0.08 keeps it open, and only below 0.05 is
 				// it closed again.
 				if (slideOffset > 0.10 && !isDrawerOpen) {
-					isDrawerOpen = true;
-					initActionBar();
+					setDrawerOpenState(true);
 				}
 				else if (slideOffset < 0.05 && isDrawerOpen) {
-					isDrawerOpen = false;
-					initActionBar();
+					setDrawerOpenState(false);
 				}
 				super.onDrawerSlide(drawerView, slideOffset);
+			}
+
+			@Override
+			public void onDrawerOpened(View drawerView) {
+				// A settled drawer decides the state, whatever offsets the slide reported.
+				setDrawerOpenState(true);
+				super.onDrawerOpened(drawerView);
+			}
+
+			@Override
+			public void onDrawerClosed(View drawerView) {
+				setDrawerOpenState(false);
+				super.onDrawerClosed(drawerView);
 			}
 		};
 
 		// Defer code dependent on restoration of previous instance state.
 		drawerLayout.setDrawerListener(mDrawerToggle);
 		// syncState is posted so it runs after the current layout pass, once the drawer's state
-		// has been restored.
+		// has been restored. The open state and action bar are brought in line then too, since a
+		// drawer reopened from saved state probably reports no slide.
 		drawerLayout.post(new Runnable() {
 			@Override
 			public void run() {
 				mDrawerToggle.syncState();
+				setDrawerOpenState(isNavigationDrawerOpen());
 			}
 		});
 	}
 
+	/**
+	 * Records whether the drawer is open and, when that changes, swaps the action bar to match.
+	 */
+	private void setDrawerOpenState(boolean open) {
+		if (open == isDrawerOpen)
+			return;
+		isDrawerOpen = open;
+		initActionBar();
+	}
+
+	/** Whether the drawer layout itself reports the drawer as open. */
+	private boolean isNavigationDrawerOpen() {
+		return DRAWER_ADDED && drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.LEFT);
+	}
+
 	public abstract int getPosition();
 
 	@Override
 	public void onBackPressed() {
-		// isDrawerOpen follows the slide offsets seen in onDrawerSlide.
-		if (isDrawerOpen) {
+		// isDrawerOpen follows the drawer callbacks; the layout's own report also counts, so a
+		// drawer restored open is closed rather than left behind.
+		if (isDrawerOpen || isNavigationDrawerOpen()) {
 			drawerLayout.closeDrawer(Gravity.LEFT);
 		}
 		else {
@@ -139,17 +176,45 @@
 	}
 
 	public void initActionBar() {
+		ActionBar mActionBar = getSupportActionBar();
+		if (mActionBar == null)
+			return;
 
 		// Show the custom action bar while the drawer is open
 		if (isDrawerOpen) {
-			LayoutInflater inflator = LayoutInflater.from(this);
-			View v = inflator.inflate(R.layout.custom_actionbar_global, null);
-			ActionBar mActionBar = getSupportActionBar();
+			if (!mDrawerActionBarShown) {
+				// Keep what the screen itself put in the action bar, to give it back on close.
+				View current = mActionBar.getCustomView();
+				mSavedCustomView = (current == mDrawerActionBarView) ? null : current;
+				mSavedDisplayOptions = mActionBar.getDisplayOptions();
+				mDrawerActionBarShown = true;
+			}
+			if (mDrawerActionBarView == null) {
+				LayoutInflater inflator = LayoutInflater.from(this);
+				mDrawerActionBarView = inflator.inflate(R.layout.custom_actionbar_global, null);
+			}
 			mActionBar.setDisplayShowCustomEnabled(true);
-			mActionBar.setCustomView(v);
-
-		}
-
+			mActionBar.setCustomView(mDrawerActionBarView);
+
+		}
+		else if (mDrawerActionBarShown) {
+			// Give the screen back its own action bar once the drawer has closed; without the
+			// show-custom option the drawer's view stays hidden.
+			mDrawerActionBarShown = false;
+			if (mSavedCustomView != null)
+				mActionBar.setCustomView(mSavedCustomView);
+			mActionBar.setDisplayOptions(mSavedDisplayOptions);
+			mSavedCustomView = null;
+		}
+
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The toggle's indicator follows the new configuration only if it is told about it.
+		if (mDrawerToggle != null)
+			mDrawerToggle.onConfigurationChanged(newConfig);
 	}
 
 	@Override
